Tapping start before the live-permission query has answered, or after it has failed, does nothing at all. There is no message, no new query and no stream. Users on a slow or flaky connection are stuck until they reopen the screen. A start tapped in that state should tell the user it is waiting and fetch the permission again if needed. It should then carry on by itself once permission is granted.

Today `requestLivePusher` does its work only when `livelihoodBean` is non-null, and that field is set only in the `onSuccess` of the permission query. `initView` runs that query once. If the user taps start while it is still running, the permission and title checks in `onClick` pass and the title is saved, but `requestLivePusher` silently does nothing. If the query failed, its `onError` shows a toast once. After that every tap is a dead end until the view is rebuilt. The cause is that nothing remembers a start that arrived too early, and nothing re-runs the query.

I want the fragment to hold the tapped title in a `pendingLiveTitle` field and answer the tap with a short waiting toast. It should run `getConfig` again unless a query is already outstanding, which an `isConfigLoading` flag tracks. When a reply arrives, `onSuccess` clears the flag and takes the pending title. With a flag of 1 it calls `requestLivePusher` with that title. With any other flag it shows "您当前没有开播权限", matching the no-permission view that has just become visible. `onError` clears both the flag and the pending title, so a failed retry ends like today, with only the error toast, and the next tap starts over. The simpler option is a bare toast in the null case. That would still leave the user stuck after a failed query, and retrying alone would make them tap twice.

I set the flag in `initView` next to the first call, and again before the retry call in `requestLivePusher`. The alternative is to set it inside `getConfig`, but both callers already sit next to the call, so I keep the query method as it is. The resumed start deliberately requires a flag of 1. The stored comment says a denying reply is still kept as a config, but that panel is hidden then, so starting on a denial without a visible button would be wrong. The existing-config path in `requestLivePusher` is untouched. The comments in `initView` and `requestLivePusher` that say starting sends no request become false, so I rewrite both.

There are edge cases. A second tap while waiting only replaces the pending title and does not start another query. The title sent on resume is the one tapped, already trimmed-checked and saved to preferences, even if the user edits the field while waiting. If `onSuccess` itself throws on a null bean, as it already would today, the flag stays set. I accept that rather than add unrelated guards. A test should cover four cases: a tap during the first query launches nothing extra and resumes on a flag-1 reply; a flag-0 reply drops the title with the permission toast; a failed retry clears the state; a later tap queries again.

Here are two examples. Suppose the first query is still pending and the user taps start with title "夜聊". Today no request goes out. With the change, the waiting toast appears, no second query is sent, and a reply with flag 1 immediately sends `liveConfigId` and theme "夜聊". Now suppose the first query failed and the user taps start. Today nothing happens. With the change, `getConfig` runs again, and a flag-0 reply hides the create panel and shows the permission toast.

@@ -57,6 +57,16 @@
      */
     private LivelihoodBean livelihoodBean;
 
+    /**
+     * Whether a getConfig query is outstanding, so a start does not fire a second one.
+     */
+    private boolean isConfigLoading;
+
+    /**
+     * Title of a start tapped before the config arrived; it is sent once a granting reply comes.
+     */
+    private String pendingLiveTitle;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_create_live_room;
@@ -80,8 +90,9 @@
         if (!StringUtils.isEmpty(liveTitle)) {
             editText.setText(liveTitle);
         }
-        // Queries the server each time the view is set up; until it answers, starting sends no
-        // request.
+        // Queries the server each time the view is set up; a start tapped before it answers is
+        // held and sent once a reply granting permission arrives.
+        isConfigLoading = true;
         getConfig();
     }
 
@@ -150,10 +161,24 @@
                             mLayoutCreateLive.setVisibility(View.GONE);
                             mIvNoAuthority.setVisibility(View.VISIBLE);
                         }
+                        isConfigLoading = false;
+                        // A start tapped while the query was outstanding resumes now, but only
+                        // when the reply grants permission.
+                        String title = pendingLiveTitle;
+                        pendingLiveTitle = null;
+                        if (title != null) {
+                            if (livelihoodBean.getEntertainmentFlag() == 1) {
+                                requestLivePusher(title);
+                            } else {
+                                ToastUtils.showShort("您当前没有开播权限");
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
+                        isConfigLoading = false;
+                        pendingLiveTitle = null;
                         ToastUtils.showShort(error);
                     }
                 });
@@ -163,8 +188,8 @@
      * 请求开播数据
      */
     public void requestLivePusher(String liveTitle) {
-        // livelihoodBean is set only when getConfig succeeds; before that, or after it fails
-        // (its error is shown then), starting sends no request.
+        // livelihoodBean is set only when getConfig succeeds; before that, or after it fails,
+        // the start is held and the query run again (see the else branch below).
         if (livelihoodBean != null) {
             Map<String, Object> paramsMap = new HashMap<>();
             // The config id comes from the earlier permission reply, which ties the new room to
@@ -194,6 +219,15 @@
                             LogUtils.eTag(TAG, "接口返回onError ::" + error);
                         }
                     });
+        } else {
+            // Keep the title and query again unless a query is already outstanding; getConfig's
+            // onSuccess sends it when permission is granted.
+            pendingLiveTitle = liveTitle;
+            ToastUtils.showShort("正在获取开播权限，请稍候");
+            if (!isConfigLoading) {
+                isConfigLoading = true;
+                getConfig();
+            }
         }
     }
 }
